In the folder export, every document gets a column in a single table, and the columns shrink as the folder grows. At 30 documents each is 24px wide, and past 720 they are 0px, so counts and document names cannot be read.

Folders with more than 12 documents should be spread over several tables with legible columns. Each table should repeat every category, term and total, say which documents it covers, and start on a new page in print. A short note should explain the split. Folders of up to 12 documents should keep their single table.

The export puts the whole folder into one table. generateHtml computes one docColumnSize from the full document list, hands it with the same list to getTermsTable, and then passes that list again to getDocColumns for every term. Nothing between the load and the markup looks at how many columns the page can carry, so the table simply gets as many columns as the folder has documents.

The width rule shows where that goes wrong. Up to nine documents get 80px each, and beyond that 720 is divided by the document count with integer division. Ten documents give 72px and twelve give 60px, which still holds a count and part of a name. Thirty give 24px. Anything above 720 gives 0px. The report is meant for comparing terms across the documents of a folder, so it degrades exactly in the folders where such a comparison is most useful.

The obvious small fix is a minimum width inside getDocColumnSize. That keeps each column legible but makes the table as wide as the folder demands, and a printed page cannot scroll sideways. At 60px, thirty documents need 1800px for the document columns alone, against the 720px the present rule budgets. The total width is the real limit, so the number of columns per table is what has to be bounded.

I therefore split the documents into groups and write one table per group. The bound is twelve, because that is the largest count for which the existing rule still yields 60px, and it divides 720 evenly. With that bound I can leave getDocColumnSize as it is: it receives one group at a time and never sees enough documents to go below 60px. Only its comment needs a sentence saying so.

Filling each table to twelve and leaving the rest for the last one is simple but gives poor results: 25 documents would become 12, 12 and 1, with a final table repeating every term for a single column. I prefer to take the smallest number of groups that respects the bound and share the documents evenly, with the first groups taking one more when the division leaves a remainder. Folder order is preserved, since each group is a consecutive slice of the list.

Take 25 documents. Today 720 / 25 gives 28px for all 25 columns. With the split, 25 rounds up to three groups, the base size is 8 and the remainder is 1, so the groups hold 9, 8 and 8 documents and every column is 80px. The tables are labelled documents 1 to 9, 10 to 17 and 18 to 25, each followed by the total of 25. For 30 documents the groups are 10, 10 and 10, and the width goes from 24px to 72px.

At the boundary, twelve documents give one group and keep 60px columns, while thirteen give groups of seven and six at 80px, where today they get 55px. Since groups can differ by one document, 19 documents become ten at 72px and nine at 80px. That small difference between tables is acceptable, because header and body cells within one table are both sized from the same group and still line up.

An empty folder needs care. Rounding zero up gives zero groups, which would drop the table altogether, whereas today the loop still writes a table with category headings and terms. Taking at least one group keeps that: the single group is an empty slice, and the table has just its term and total columns. It also means the later division by the group count can never be a division by zero.

The category loop currently does two jobs at once: it works out the description, hit count and sorted terms of a category, and it writes the rows straight away. If I wrapped the whole loop in another loop over the groups, each table would look up the descriptions and sort the terms again for identical results. Instead the existing loop collects each category into a small record, and the rows are written from those records once per table. Category order and the descending order of terms are settled in one place, so they are the same in every table.

Every table lists every term, including terms that have no match among its documents. Leaving such terms out would shorten the output, but the rows would then differ from table to table and a reader could not follow one term across them. The total stays the one read from the term element and the category count stays the one computed over all its terms, so both describe the whole folder and not the group. That can mislead someone who adds up the columns of one table, which is why the note placed before the first table says it outright. The heading cell of each category spans the group's column count, not the folder's, or it would run past the edge of its table.

Closing the markup needs one more piece. getClosingTags closes a single tbody and table and then the surrounding div, body and html. I leave it alone and close the earlier tables with a short separate fragment written before each further table, so the last table is still closed where it is today. A wrapper element around each table would have forced a change to the closing tags for small folders too, without any gain.

For up to twelve documents neither the note, the range headings nor the closing fragment is written, so the body markup is built from the same calls with the same arguments as before. The one difference there is in the style blocks, which gain a few rules that nothing in such a report uses. PDFReportFactory receives this component through its constructor, and nothing about that arrangement or the string it gets back as a result type has to change.

In print, each further range heading asks for a page break before it and for none after it, so that the heading stays with its table. The terms-summary div wraps all the tables, and whether the renderer honours these breaks inside it still has to be checked with a real export. If it ignores them, the tables follow one another on the page, which is less tidy but loses no content.

Tests should pin the grouping first: 0 documents give one empty group, 12 give one group, 13 give 7 and 6, and 25 give 9, 8 and 8, with the joined groups equal to the original list. For the full markup, a folder of 25 should contain three opening and three closing table tags, each term in every table, and each document name in exactly one header. A folder of 12 should contain one table and no range heading. It is also worth asserting that the total shown for a term is the same in all three tables.

@@ -2,9 +2,12 @@
  * Builds one HTML report, as a string, of dictionary term occurrences across every document in the
  * folder named by the request's docSetId parameter. generateHtml drives it: it resolves the folder
  * and its dictionary, loads the folder's documents and term elements, then appends the head and
- * styles, a summary, a header row with one column per document, and, for each category, a heading
- * row followed by one row per term in descending count order. Header and body cells both take
- * their width from getDocColumnSize, so the columns line up. Only after the markup is complete
+ * styles, a summary, and one table for each group of documents from getDocGroups. Folders of up
+ * to 12 documents form a single group; larger ones are spread over several tables so that the
+ * columns stay legible. Every table has a header row with one column per document of its group
+ * and, for each category, a heading row followed by one row per term in descending count order.
+ * Header and body cells both take their width from getDocColumnSize, given the same group, so
+ * the columns line up. Only after the markup is complete
  * does it record the export in two activity stores and send a user event through the intercom
  * service. Any exception along the way is logged and yields null.
  */
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,19 @@
 @Component
 @Slf4j
 public class ExportAllFolderHtmlGenerator extends HtmlGenerator {
+
+	/**
+	 * The most document columns one table holds. getDocColumnSize gives 12 documents 60px each,
+	 * which still leaves room for a count and part of the document name.
+	 */
+	private static final int MAX_DOCS_PER_TABLE = 12;
+
+	/**
+	 * One category with its terms already sorted, ready to be written into each table. The hits
+	 * are counted over the whole folder.
+	 */
+	private record CategorySection(String name, String description, int hits, List<Element> terms) {
+	}
 	
 
 	/**
@@ -114,9 +131,8 @@
 			dictionaryService.updateDictionaryLastUsedDate(dictionaryId);
 
 			List<VTDocument> documents = getDocumentsInFolder(workspaceId, folderId);
-			// The width is computed once for the header; getDocColumns computes it again from the
-			// same list, so both give the same value.
-			String docColumnSize = getDocColumnSize(documents);
+			// One table is written per group. Small folders, even empty ones, give one group.
+			List<List<VTDocument>> docGroups = getDocGroups(documents);
 			// Must run before the summary is appended below, because its total is what the summary
 			// prints as the report-wide occurrence count.
 			List<Element> termList = getTermListFromDocument(manager, request);
@@ -127,8 +143,10 @@
 			html.append(getDocType())
 				.append(getTitle())
 				.append(getCss())
-				.append(getReportSummary(dictionaryName, folder.getName(), getReportDate(), ""+getTotalOccurrences(termList)))
-				.append(getTermsTable(documents, docColumnSize));
+				.append(getReportSummary(dictionaryName, folder.getName(), getReportDate(), ""+getTotalOccurrences(termList)));
+
+			// Collected once, because every table repeats the same categories and terms.
+			List<CategorySection> sections = new ArrayList<>();
 
 			// Categories keep the order in which they first appear in termList. A term without a
 			// Category attribute has an empty-string category, because getAttribute returns an
@@ -150,24 +168,29 @@
 
 				int categoryHits = getTotalOccurrences(elements);
 
-				// The span is the document count plus two, so the heading row covers the term
-				// column, the total column and every document column.
-				html.append(getCategoryHtml(category, categoryDescription, String.valueOf(categoryHits), String.valueOf(getColumnCount(documents))));
-
 				// Only this category's filtered list is reordered; termList and the category order
 				// stay as they were.
 				sortTerms(elements);
-		
-				for (Element element : elements) {
-					String term = getTerm(element);
-					int occurrences = getOccurrences(element);
-					String hitFound = getHits(occurrences);
-					
-					// getTermColumn opens the table row and getDocColumns closes it, so the two
-					// must be appended together and in this order.
-					html.append(getTermColumn(term, occurrences, hitFound))
-							.append(getDocColumns(element, documents));
+				sections.add(new CategorySection(category, categoryDescription, categoryHits, elements));
+			}
+
+			boolean split = docGroups.size() > 1;
+			if (split) {
+				html.append(getSplitNote(documents.size(), docGroups.size()));
+			}
+
+			int firstDocNumber = 1;
+			for (List<VTDocument> docGroup : docGroups) {
+				if (firstDocNumber > 1) {
+					// Closes the previous table; the last one is closed by getClosingTags.
+					html.append(getTableBreak());
 				}
+				if (split) {
+					html.append(getDocRangeHeading(firstDocNumber, docGroup.size(), documents.size()));
+				}
+				html.append(getTermsTable(docGroup, getDocColumnSize(docGroup)));
+				appendCategoryRows(html, sections, docGroup);
+				firstDocNumber += docGroup.size();
 			}
 
 			html.append(getClosingTags());
@@ -207,6 +230,49 @@
 				"    <title>Report</title>";
 	}
 
+	/**
+	 * Splits the documents, in folder order, into the fewest groups of at most MAX_DOCS_PER_TABLE.
+	 * Group sizes differ by one at most, so no table is left with a lone column: 13 documents give
+	 * 7 and 6, and 25 give 9, 8 and 8. An empty list gives one empty group.
+	 */
+	protected List<List<VTDocument>> getDocGroups(List<VTDocument> documents) {
+		int groupCount = Math.max(1, (documents.size() + MAX_DOCS_PER_TABLE - 1) / MAX_DOCS_PER_TABLE);
+		int baseSize = documents.size() / groupCount;
+		// The first groups take one document more each when the division leaves a remainder.
+		int largerGroups = documents.size() % groupCount;
+
+		List<List<VTDocument>> groups = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int end = start + baseSize + (i < largerGroups ? 1 : 0);
+			groups.add(documents.subList(start, end));
+			start = end;
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes every category and term into the current table, with cells only for the given docs.
+	 */
+	private void appendCategoryRows(StringBuilder html, List<CategorySection> sections, List<VTDocument> docs) {
+		// The span is the document count plus two, so the heading row covers the term column, the
+		// total column and every document column of this table.
+		String columnCount = String.valueOf(getColumnCount(docs));
+
+		for (CategorySection section : sections) {
+			html.append(getCategoryHtml(section.name(), section.description(), String.valueOf(section.hits()), columnCount));
+
+			for (Element element : section.terms()) {
+				int occurrences = getOccurrences(element);
+
+				// getTermColumn opens the table row and getDocColumns closes it, so the two must
+				// be appended together and in this order.
+				html.append(getTermColumn(getTerm(element), occurrences, getHits(occurrences)))
+						.append(getDocColumns(element, docs));
+			}
+		}
+	}
+
 	public List<VTDocument> getDocumentsInFolder(int workspaceId, int folderId) throws SQLException {
 		return documentRepository.getDocumentsInFolder(workspaceId, folderId);
 	}
@@ -220,8 +286,37 @@
 	}
 
 	/**
+	 * Tells the reader why there are several tables and that the totals are not per table. Only
+	 * written when the folder is split.
+	 */
+	protected String getSplitNote(int documentCount, int tableCount) {
+		return "	<div class=\"splitNote\">This folder contains " + documentCount + " documents, so the document columns are spread over " + tableCount + " tables. " +
+				"Each table lists every term, and its totals cover the whole folder.</div>\n";
+	}
+
+	/**
+	 * Names the documents of the table that follows by their position in the folder, for example
+	 * "Documents 10 to 17 of 25". Every heading but the first starts a new page in print.
+	 */
+	protected String getDocRangeHeading(int firstDocNumber, int groupSize, int documentCount) {
+		String cssClass = firstDocNumber > 1 ? "documentRange continuedRange" : "documentRange";
+		int lastDocNumber = firstDocNumber + groupSize - 1;
+
+		return "	<div class=\"" + cssClass + "\">Documents " + firstDocNumber + " to " + lastDocNumber + " of " + documentCount + "</div>\n";
+	}
+
+	/**
+	 * Closes tbody and table from getTermsTable when another table follows.
+	 */
+	protected String getTableBreak() {
+		return "</tbody>\n" +
+				"</table>\n\n";
+	}
+
+	/**
 	 * Writes the Dictionary Terms and Total headers, then one header per document. tbody is left
-	 * open for the term rows and is closed by getClosingTags.
+	 * open for the term rows and is closed by getTableBreak, or by getClosingTags for the last
+	 * table.
 	 */
 	protected String getTermsTable(List<VTDocument> docs, String docColumnSize) {
 		return "	<table class='termsTable'> <!-- //NOSONAR do not want to have a description or headers as part of the table -->\n" +
@@ -285,7 +380,8 @@
     /**
      * Up to nine documents get 80px each, at most 720px in total. Beyond that, 720 is split with
      * integer division: 10 documents give 72px, 12 give 60px, and more than 720 give 0px. An empty
-     * list takes the first branch, so there is no division by zero.
+     * list takes the first branch, so there is no division by zero. generateHtml passes one group
+     * from getDocGroups at a time, so its columns are never narrower than 60px.
      */
     protected String getDocColumnSize(List<VTDocument> documents) {
         if (documents.size() <= 9) {
@@ -395,7 +491,8 @@
 	}
 	
 	/**
-	 * Closes, in order, tbody and table from getTermsTable, the terms-summary div left open by
+	 * Closes, in order, tbody and table from the last getTermsTable call (getTableBreak closes
+	 * any earlier ones), the terms-summary div left open by
 	 * getReportSummary, then the body from getCss and the html element from getDocType.
 	 */
 	protected String getClosingTags() {
@@ -534,6 +631,17 @@
 				"	    font: 12px arial;	\n" +
 				"    }\n" +
 				"    \n" +
+				"    .splitNote {\n" +
+				"    	color: #555555;\n" +
+				"    	font: 12px Arial,Helvetica,sans-serif;\n" +
+				"    	padding-left: 12px;\n" +
+				"    }\n" +
+				"\n" +
+				"    .documentRange {\n" +
+				"    	font: bold 13px Arial;\n" +
+				"    	padding: 12px 0px 6px 12px;\n" +
+				"    }\n" +
+				"\n" +
 				"    .terms {\n" +
 				"    	padding-bottom: 15px;\n" +
 				"    }\n" +
@@ -671,6 +779,15 @@
 				"        -fs-table-paginate: paginate;\n" +
 				"    }\n" +
 				"    \n" +
+				"    /* Start each further group of documents on a new page, together with its table */\n" +
+				"    .documentRange {\n" +
+				"        page-break-after: avoid;\n" +
+				"    }\n" +
+				"\n" +
+				"    .continuedRange {\n" +
+				"        page-break-before: always;\n" +
+				"    }\n" +
+				"\n" +
 				"    .term-instances .intro {\n" +
 				"        page-break-before: always;\n" +
 				"        padding: 20px 0px 20px 12px;\n" +
